On the car brand selection screen, the user sees an empty list in three different situations: while the brands are being fetched, when the fetch fails, and when the answer holds no brands. Nothing says which it is, and after a failure the only way forward is to leave the screen and come back. The screen should say in words that brands are loading, that none are available, or that loading failed. In the last two cases a tap on the message should fetch again. Picking a brand from a filled list must work as it does now.

The screen has one visible element that matters here, the lv_brand list, and at present it only receives content on one path. initData reads the arguments, disposes any earlier request and subscribes to model.getResetInfo. If an answer arrives, onBrandsLoaded builds a CarBrandAdapter and sets it on the list. Nothing is put into the list before that point, so for the whole duration of the request this code leaves it blank.

The failure path is worse. The error consumer calls throwable.printStackTrace() and does nothing else. That helps a developer with a log open, but the person holding the device sees the same blank list as during loading, with no sign that the wait is over. The request is only sent from initData, so there is no way to ask again from within the screen.

The third case is an answer that arrives without brands. onBrandsLoaded passes brands.getData() straight to CarBrandAdapter without looking at it. An empty ArrayList gives an adapter with presumably zero rows, which again looks like loading. If getData() returns null, the adapter receives null, and what follows depends on that class; it probably fails when the list asks for its count.

So there are three states behind one appearance, and the fix is to give each its own text. I want the list itself to carry that text as a single row. The list is the one view this class already holds, so a message inside it needs no knowledge of the layout around it and lands where the brands would have been.

ListView offers setEmptyView for this sort of thing, but it expects a view that already sits in the hierarchy, which would mean a layout change or attaching a view to a parent whose type I would be guessing. A footer view is possible too, yet it has to be added and removed at the right moments and forgotten when the view is destroyed. A toast vanishes after a few seconds and leaves the blank list behind, and it gives nothing to tap. Swapping the adapter has none of these costs: setAdapter replaces whatever was there, so the message goes away by itself once brands arrive.

For the row I use an ArrayAdapter over a one-element array with the platform's simple_list_item_1 layout, whose root is a TextView. I override getView only to centre the text. I also override isEnabled and areAllItemsEnabled so that they follow whether a tap does anything. A loading row that lights up under the finger and then ignores the touch would be a small lie, so it is disabled, and its click listener is null as well.

The click listener needs care because it belongs to the list and not to the adapter. If I swapped only the adapter, a listener left from an earlier filled list could still fire on the message row and treat position 0 as a brand. That would send a brand back or open the model screen from a tap on a message. showStatus therefore always sets the listener together with the adapter, either to null or to one that sends the request again. onBrandsLoaded already installs its own listener right after setting its adapter, so a filled list gets the brand handler back.

Sending again should not mean running initData again. That method also reads the arguments and the serialNo preference, and neither changes while the screen is open. I split the request into requestBrands, which initData calls last and which the tap calls directly. The existing disposal of an earlier request moves with it, so the rule that two responses cannot both rebuild the list covers retries too. packageId and eventType keep the values read at the start. SelectCarBrandActivity passes getIntent().getExtras() through, which can be null, and in that case packageId is null on the retry just as it is on the first request.

requestBrands shows the loading text before it subscribes. The result comes back through observeOn(AndroidSchedulers.mainThread()), so it is handled after the current main-thread work and cannot be overwritten by the loading text. This also gives a retry a visible effect at once: the failure text becomes the loading text, the row stops being tappable, and impatient double taps do not pile up requests. One thing I still have to check is whether the base fragment shows a loading indicator of its own over this screen; if it does, the row is redundant during loading but not wrong.

Take a request that ends in an IOException. Under the present lines the stack trace is printed and lv_brand keeps no adapter, so the user faces an empty area indefinitely. Under the new lines the stack trace is still printed, and the list then shows "Could not load car brands. Tap to try again." Tapping it shows "Loading car brands..." and calls getResetInfo with the same packageId, two empty strings and 1.

Take next an answer whose data is an empty list. Today a CarBrandAdapter over zero items is set and nothing appears. With the change, onBrandsLoaded sees that carInfoList is empty, shows "No car brands available. Tap to reload." and returns before building the brand adapter. Null data takes the same branch, since for the user both mean there is nothing to choose. An answer with three brands skips the branch and reaches the same CarBrandAdapter construction, setAdapter call and listener as before, with positions still matching carInfoList indexes.

The view's end of life matters slightly more than before, because the error consumer now touches lv_brand, where it used to print only. onDestroyView already disposes brandsDisposable, and a disposed subscription delivers to neither consumer, so no further guard is needed. The comment there speaks only of a late response reaching onBrandsLoaded, so I widen it to cover a late failure. The class comment and the one on onBrandsLoaded also need a sentence about the message row, since the list no longer holds brands alone.

The texts are constants in the class. String resources would be the better home, because the messages could then be translated, but that means adding entries to resource files, and I am keeping this to the screen's own class. Having the three texts side by side under clear names makes moving them later a mechanical step. I keep the wording short and put the action in the same sentence group as the state, since the row is the only hint that a tap does something.

A test with a fake CommonRepository should pin the row in each state. While the request is pending there is one disabled row with the loading text; after an error, one enabled row with the failure text; after an empty or null list, one enabled row with the empty text. Clicking either enabled row should call getResetInfo a second time, and must neither finish the activity nor set a result. The sequence most worth covering is failure, tap, then a list of brands: the message must be gone, and clicking position 0 must pick the first brand instead of sending another request.

@@ -4,16 +4,22 @@
  * computation thread. The data is delivered on the main thread to onBrandsLoaded. If the eventType
  * argument is 1, the chosen brand's show value is returned to the caller; otherwise it is
  * forwarded with the package id to the car model screen. Both paths finish the activity, and the
- * pending request is disposed when the view is destroyed.
+ * pending request is disposed when the view is destroyed. While the request runs, when it fails
+ * and when it brings no brands, the list holds a single row of text instead of brands; after a
+ * failure or an empty answer, tapping that row sends the request again.
  */
 package com.renvenix.diagnose.activity.brand;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +61,21 @@
 	public static final String selectCarBrandKey = "key_select_car_brand";
 
 	/**
+	 * Row text while a request is running.
+	 */
+	private static final String loadingText = "Loading car brands...";
+
+	/**
+	 * Row text when the answer holds no brands.
+	 */
+	private static final String emptyText = "No car brands available. Tap to reload.";
+
+	/**
+	 * Row text when the request fails.
+	 */
+	private static final String failedText = "Could not load car brands. Tap to try again.";
+
+	/**
 	 * Null until initView runs the injector, so initData must run after initView.
 	 */
 	@Inject
@@ -105,6 +126,15 @@
 			eventType = bundle.getInt("eventType");
 		}
 		serialNo= PreferenceHelper.getInstance(mActivity).getString("serialNo");
+		requestBrands();
+	}
+
+	/**
+	 * Requests the brands for packageId and shows the loading text until the outcome arrives. Runs
+	 * once from initData and again each time the user taps a failure or empty message.
+	 */
+	private void requestBrands() {
+		showStatus(loadingText, false);
 		// Any earlier request is disposed so two responses cannot both rebuild the list.
 		if (brandsDisposable != null) {
 			brandsDisposable.dispose();
@@ -112,14 +142,20 @@
 		brandsDisposable = model.getResetInfo(packageId, "", "", 1).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe((brands) -> onBrandsLoaded(brands), (throwable) -> {
 			throwable.printStackTrace();
+			showStatus(failedText, true);
 		});
 	}
 	/**
 	 * Rebuilds the adapter from the response data; list positions match carInfoList indexes, which
-	 * the click handler relies on.
+	 * the click handler relies on. Without any brands in the response, the empty message is shown
+	 * and no brand adapter is built.
 	 */
 	private void onBrandsLoaded(BaseJsonV2<ArrayList<CarInfoBean>> brands) throws Throwable {
 		carInfoList = brands.getData();
+		if (carInfoList == null || carInfoList.isEmpty()) {
+			showStatus(emptyText, true);
+			return;
+		}
 		brandAdapter = new CarBrandAdapter(mActivity, carInfoList);
 		lv_brand.setAdapter(brandAdapter);
 		lv_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,9 +185,48 @@
 		});
 	}
 
+	/**
+	 * Replaces the list content with one centred row of text. With retryOnTap the row sends the
+	 * request again when tapped; otherwise it is disabled and does not react to touch.
+	 */
+	private void showStatus(String text, final boolean retryOnTap) {
+		lv_brand.setAdapter(new ArrayAdapter<String>(mActivity,
+				android.R.layout.simple_list_item_1, new String[]{text}) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return retryOnTap;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return retryOnTap;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setGravity(Gravity.CENTER);
+				return row;
+			}
+		});
+		// The listener belongs to the list, not the adapter, so a brand handler left from an
+		// earlier response has to be replaced here too.
+		if (!retryOnTap) {
+			lv_brand.setOnItemClickListener(null);
+			return;
+		}
+		lv_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+									int position, long arg3) {
+				requestBrands();
+			}
+		});
+	}
+
 	@Override
 	public void onDestroyView() {
-		// Disposing keeps a late response from reaching onBrandsLoaded after lv_brand is gone.
+		// Disposing keeps a late response or failure from touching lv_brand after it is gone.
 		if (brandsDisposable != null) {
 			brandsDisposable.dispose();
 			brandsDisposable = null;
